Removal inside a collision run is only exercised through the key-set iterator. A plain Map.remove of a run's middle or first key, and putting a removed key back, go unchecked. The shared-hashCode premise behind those cases is also only stated in a comment and never asserted.

The iterator test builds a map from "Aa", "BB" and "C#". A comment says they share one hashCode and so fill one run of slots, and it removes keys only through the key-set iterator. Nothing asserts that premise. If the keys were ever swapped for ones that only look alike, the test would quietly stop covering collisions and still pass. The direct Map.remove path inside a run is not covered either. removalClosesGapsInDenseRuns reaches it only by chance, through random keys, and it never removes a key and then puts it back.

First, I make the premise explicit in the iterator test. Right after the map is built I assert that "Aa" and "BB" have the same hashCode, and that "Aa" and "C#" do too. All three come to 2112 (for example, 65 * 31 + 97 and 66 * 31 + 66). The assertions therefore pass today and would fail loudly if someone changed the keys. I prefer this to a helper that searches for colliding strings, because the literals are already in the file and a fixed, checked triple is easier to read.

Second, I add a deterministic case next to the dense-run test, built from the same three keys. Removing "BB" from the middle of the run must return 2. After that, "Aa" must still map to 1 and "C#" to 3, and containsKey("BB") must be false. If a removal left a plain hole, "C#" would probably become unreachable. Putting "BB" back with 4 must return null, since the key was gone, and size must then be 3, which shows no duplicate slot was created. Removing the run head "Aa" must return 1, and afterwards "C#" must still give 3 and "BB" must give 4.

Three entries stay far below the 161 that trigger growth, so no rehash can hide a broken shift. The test calls only map, put, get, remove, containsKey and size, which the file already uses in the same way, so it needs no new imports. No existing check is loosened.

@@ -211,6 +211,9 @@
     {
         // "Aa", "BB" and "C#" share one hashCode, so they fill one run of slots.
         OpenHashMap m = map("Aa", 1, "BB", 2, "C#", 3);
+
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertEquals("Aa".hashCode(), "C#".hashCode());
         List seen = new ArrayList();
 
         for (Iterator it = m.keySet().iterator(); it.hasNext();)
@@ -229,6 +232,25 @@
 
         assertEquals(Arrays.asList("Aa", "BB", "C#"), seen);
         assertEquals(Collections.singletonMap("C#", 3), new HashMap(m));
+    }
+
+    @Test
+    public void mapRemoveInsideCollisionRunKeepsTheRest()
+    {
+        // "Aa", "BB" and "C#" share one hashCode, so "BB" sits in the middle of their run.
+        OpenHashMap m = map("Aa", 1, "BB", 2, "C#", 3);
+
+        assertEquals(2, m.remove("BB"));
+        assertEquals(1, m.get("Aa"));
+        assertEquals(3, m.get("C#"));
+        assertFalse(m.containsKey("BB"));
+        // Putting the removed key back is a fresh insert and must not leave a duplicate slot.
+        assertNull(m.put("BB", 4));
+        assertEquals(3, m.size());
+        // Removing the head of the run must still leave the later keys reachable.
+        assertEquals(1, m.remove("Aa"));
+        assertEquals(3, m.get("C#"));
+        assertEquals(4, m.get("BB"));
     }
 
     @Test
